The disappearing dialog closes 2000 ms after it is shown, whatever it says. That suits a couple of words, but a full sentence, or a translation that runs much longer, can vanish before the user has read it. The dialog also ignores the system accessibility setting with which people ask for temporary messages to stay up longer.

Long messages should stay long enough to be read, within a sensible limit, and that system setting should be respected. Short messages should keep today's 2000 ms by default. Because some messages will now stay longer, a tap on the message should close it at once.

The dismissal in `onStart` is a `runDelayOnUiThread(2000L)` block that calls `dialog?.dismiss()`. The 2000 is a literal, and nothing about the message feeds into it. The text comes from a string resource through `textRes`, so its length depends on what the caller passes and on the language in use. A one-word confirmation and a two-line explanation therefore get the same two seconds, and the second one is easily lost.

The information needed to do better is already within reach. `textRes` identifies the string, and `getText(textRes)` gives its localized content, so the length I measure is that of the translation the user actually sees. I prefer this to a duration argument on `create`. Such an argument would make every caller guess a number without knowing how long the string is in each language, and the existing callers would gain nothing until someone changed them.

The rule is a base time plus an allowance per character. Texts of up to 30 characters keep 2000 ms, each further character adds 50 ms, and the computed reading time stops at 6000 ms. Keeping 2000 ms as the floor means that short confirmations feel exactly as they do now. The ceiling matters because this is a passing notice, and a very long string should not hold the screen for ten seconds or more. The thresholds are a judgement about reading speed, so I give them names in the companion object, where they are easy to tune.

Some values make this concrete. A 20-character message closes after 2000 ms today and still does. An 80-character message also closes after 2000 ms today; under the new rule it has 50 extra characters, which add 2500 ms, so it stays for 4500 ms. A 200-character message would work out at 10500 ms and is held to 6000 ms. At the edges, 30 characters give 2000 ms, 31 give 2050 ms, and 110 is the first length that reaches 6000 ms.

Text length alone does not cover people who need more time for any message. Since Android 10 the platform has a setting for this, and `AccessibilityManager.getRecommendedTimeoutMillis` takes a proposed timeout together with flags describing the content. I pass the computed reading time with the text and icon flags, because those are the two things the dialog shows. If the user has asked for 10 seconds, the 80-character message stays for 10000 ms instead of 4500 ms. If the user has set nothing, the method returns the time I gave it. The 6000 ms ceiling is applied before this call on purpose, so that it never overrides the user's own choice.

That method does not exist before API level 29, so older versions return the reading time directly. The version check comes before the service lookup, which also keeps the class-based `getSystemService` overload away from releases that lack it. The lookup can return null where the service is unavailable, and in that case the reading time is used as well.

A longer stay creates a need of its own: someone who has finished reading should not have to wait. I therefore put a click listener on the fragment's root view that dismisses the dialog. Whether a touch outside the content already closes it probably depends on the dialog theme, so I do not rely on that. It is worth checking on a device that no child in `R.layout.disappears_dialog` consumes the tap first.

After a tap the delayed block still fires. It goes through `dialog?`, and the present comment already relies on that being harmless once the dialog is gone; a tap is simply one more way to get there, so I extend the comment to mention it. The icon still starts after 700 ms, since its delay has nothing to do with reading. The time is computed once while `onStart` runs, when the fragment has a context, rather than inside the delayed block. The header comment states a flat 2000 ms, which stops being true, so it has to describe the new rule and the tap.

A test should pin the time for lengths 30, 31, 110 and 200 with no accessibility timeout set, which gives 2000, 2050, 6000 and 6000 ms. It should also check that a longer system timeout wins over the 6000 ms ceiling on API level 29 and above. A last case should tap the content before the time is up, expect the dialog to close, and then let the delayed block run to show that it does no harm.

@@ -2,18 +2,22 @@
  * Shows a frameless, undimmed dialog whose text and animated icon come from resource ids stored in
  * its arguments. create is the entry point: it puts both ids into the arguments that textRes and
  * iconRes read back. onCreateView inflates the layout and strips the window's background and
- * dimming. onStart then binds the text and icon, and uses runDelayOnUiThread to start the
- * animation after 700 ms and dismiss the dialog after 2000 ms.
+ * dimming. onStart then binds the text and icon, uses runDelayOnUiThread to start the animation
+ * after 700 ms, and lets a tap on the content dismiss the dialog. Without a tap the dialog is
+ * dismissed after visibleTime: 2000 ms for a short text, longer for a long one or when the user's
+ * accessibility settings ask for more time.
  */
 package com.raltalor.common.utils
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -36,6 +40,27 @@
     private val textRes: Int get() = requireArguments().getInt(EXTRA_TEXT)
     private val iconRes: Int get() = requireArguments().getInt(EXTRA_ICON)
 
+    /**
+     * How long the dialog stays on screen, in milliseconds. A text of up to SHORT_TEXT_LENGTH
+     * characters gets MIN_READING_TIME. Every character beyond that adds TIME_PER_EXTRA_CHAR, up
+     * to MAX_READING_TIME in total. From Android 10 on, the user's accessibility timeout can
+     * extend the result beyond that limit.
+     */
+    private val visibleTime: Long
+        get() {
+            val extraChars = (getText(textRes).length - SHORT_TEXT_LENGTH).coerceAtLeast(0)
+            val readingTime = (MIN_READING_TIME + extraChars * TIME_PER_EXTRA_CHAR)
+                .coerceAtMost(MAX_READING_TIME)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return readingTime
+
+            val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+            val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+            return accessibilityManager
+                ?.getRecommendedTimeoutMillis(readingTime.toInt(), contentFlags)
+                ?.toLong()
+                ?: readingTime
+        }
+
     companion object {
 
         fun create(text: Int, icon: Int) = DisappearsDialog().addExtra {
@@ -45,6 +70,14 @@
 
         private const val EXTRA_TEXT = "TextExtra"
         private const val EXTRA_ICON = "ICON_Extra"
+
+        // Longest text, in characters, that MIN_READING_TIME is enough for.
+        private const val SHORT_TEXT_LENGTH = 30
+
+        // Times are in milliseconds.
+        private const val MIN_READING_TIME = 2000L
+        private const val MAX_READING_TIME = 6000L
+        private const val TIME_PER_EXTRA_CHAR = 50L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,8 +102,13 @@
         runDelayOnUiThread(700L) {
             animationDrawable?.start()
         }
-        // Dismissing through dialog? does nothing if the dialog is already gone by then.
-        runDelayOnUiThread(2000L) {
+        // A message can stay for several seconds, so a tap on it lets the user close it sooner.
+        view?.setOnClickListener {
+            dialog?.dismiss()
+        }
+        // Dismissing through dialog? does nothing if the dialog is already gone by then, for
+        // example after a tap.
+        runDelayOnUiThread(visibleTime) {
             dialog?.dismiss()
         }
     }
